When a stand-alone Joker bet arrives without a week day, its card always says "Domingo", whatever day the draw actually falls on. A Friday draw is shown as a Sunday one, which misleads anyone reading their active bets. The bet already carries its extraction date, so the card should show the real week day of the draw whenever the server leaves the week day out, or sends it blank. The day should be worked out in Portugal's time zone so that a device set to another zone does not show a different day. "Domingo" should stay only as the last resort, when there is no extraction date either.

Today getWeekDay in this bet returns the server value whenever it is non-null, and otherwise the literal "Domingo". That literal is not a real default. It is a guess, and for most Joker draws it is simply wrong. The same object already exposes getExtractionDate, which returns _bet.getExtractionDate(), so the information needed to name the correct day sits right next to the fallback and is never used for it.

The cause is plain. The fallback was written as a constant instead of being derived. Any card whose wager data lacks a week day ends up showing Sunday. The check also lets an empty or whitespace-only string through, because it tests only for null. A blank value therefore shows as an empty week day, where a real one could have been derived.

What I want is a clear order. A server week day with real text wins and is returned exactly as sent. Failing that, the week day comes from the extraction date. Only when that date is also null does "Domingo" remain. Keeping "Domingo" as the last step means no card that shows something today will show nothing tomorrow.

For the derivation I use java.util.Calendar and a small table of Portuguese day names, indexed by Calendar.DAY_OF_WEEK minus Calendar.SUNDAY. SUNDAY is 1 and SATURDAY is 7, so the index runs from 0 to 6, and entry 0 is "Domingo". That matches the spelling and capitalisation of the existing fallback. The other names follow the same pattern: Segunda-feira through Sexta-feira, then Sábado. I write the accented characters as \u escapes so the source does not depend on the compiler's encoding.

I also considered a SimpleDateFormat with the "EEEE" pattern and a Portuguese Locale. It needs no table, but it returns lower-case names such as "sexta-feira". It also depends on the locale data on the device, so I would have to capitalise the result by hand and still could not be sure it matches the server's style. A fixed seven-entry table is predictable and easy to test, and it keeps Sunday spelled exactly as the code spells it now.

Time zone matters more than it first seems. Calendar.getInstance() with no argument uses the device's zone. An extraction date stored as a Date is an instant, so a draw late on a Saturday evening in Lisbon can become Sunday on a device set two hours ahead. Draws take place in Portugal, so I fix the zone to "Europe/Lisbon" through TimeZone.getTimeZone and keep it in a static final field. The derived day then matches the draw calendar wherever the phone is.

I keep the lookup in a private static helper that takes a Date and returns the name or null. It has no reason to touch instance state, and returning null for a missing date lets getWeekDay apply the final fallback in one place. The helper also guards the index against the 0..6 range and returns null if it falls outside. Calendar should never produce such a value, but the check costs nothing and avoids an ArrayIndexOutOfBoundsException on an odd calendar implementation.

The blank check lives in a tiny hasText helper: non-null, and non-empty after trim. I deliberately return the server string untrimmed when it passes. A caller that gets "Sexta-feira" today gets exactly the same string afterwards, and the only outputs that change are the ones that were null or blank.

I compute the value on each call rather than freezing it in the constructor the way _title is frozen. _title is fixed so that later changes to the bet data cannot alter the heading. For the week day I want it to follow whatever the data says at render time, and building one Calendar per row is cheap. The constructor stays as it is, so BetFactory, which builds these cards with new ActiveJokerBet(data), needs no change.

Here is an example with a null server week day and an extraction date of 2016-03-04 at 20:00 UTC. Today the card says "Domingo". In early March Lisbon is on UTC+0, so the instant falls on a Friday there, Calendar.DAY_OF_WEEK is 6, the index is 5, and the card says "Sexta-feira". A second example has a null week day and an extraction date of 2016-03-05 at 23:30 UTC. Lisbon reads that as Saturday, so the card says "Sábado". With the device's zone set to UTC+2 it would have read Sunday, which is exactly the shift the fixed zone prevents.

Some inputs do not change. A server week day of "Terça-feira" is returned unchanged. A null week day with a null extraction date still gives "Domingo". A week day of "   " used to come back as three spaces, and now comes back as the derived day, or "Domingo" if there is no date. That is the only visible change for a non-null server value, and the task asks for it.

Nothing else in the class needs to move. getBetStatus keeps its Pending fallback and its comment. The joker, SM and SOM flags are untouched. The header comment at the top of the file says the overrides "supply defaults when the week day or status is missing". That is no longer accurate for the week day, so I reword it to say the day is derived from the extraction date and the default applies to the status. The comment inside getWeekDay also has to describe the new order instead of the flat "Domingo" replacement.

Two new imports are needed, java.util.Calendar and java.util.TimeZone, placed around the existing java.util.Date import in alphabetical order. Both are standard library classes, so there is no new dependency. The table, the fallback constant and the zone go at the top of the class as private static final fields. They stay private because no other class should rely on them.

A test should fix the priority order. A non-blank server value is returned verbatim. Null and blank values both fall through to the extraction date. A null date yields "Domingo". It should check one instant for each day of the week, built in Europe/Lisbon, against the expected name. It should also check a late-evening instant with the JVM default zone set to something far from Lisbon, to show the day does not shift. A date on each side of the daylight-saving changes would be a good extra case, because the offset changes there.

@@ -2,7 +2,8 @@
  * Builds the active-bet card for a stand-alone Joker bet. The title is fixed in the constructor
  * from the bet name or the spaced Joker number, and doGetGameView reuses or inflates a row to show
  * that number and the price. The other overrides pass wager data through to ActiveGameBet, turn
- * off the joker, SM and SOM flags, and supply defaults when the week day or status is missing.
+ * off the joker, SM and SOM flags, derive the week day from the extraction date when the server
+ * leaves it out, and supply a default when the status is missing.
  */
 package pt.inm.jscml.views.activebets;
 
@@ -10,7 +11,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import pt.inm.jscml.R;
 import pt.inm.jscml.entities.BetStatus;
@@ -20,6 +23,31 @@
 import pt.inm.jscml.views.betscommon.BetType;
 
 public class ActiveJokerBet extends ActiveGameBet {
+
+	/**
+	 * Portuguese week day names indexed by Calendar.DAY_OF_WEEK minus Calendar.SUNDAY, so that
+	 * Sunday is the first entry.
+	 */
+	private static final String[] WEEK_DAYS = {
+			"Domingo",
+			"Segunda-feira",
+			"Ter\u00e7a-feira",
+			"Quarta-feira",
+			"Quinta-feira",
+			"Sexta-feira",
+			"S\u00e1bado"
+	};
+
+	/**
+	 * Used only when neither the server week day nor the extraction date is available.
+	 */
+	private static final String FALLBACK_WEEK_DAY = "Domingo";
+
+	/**
+	 * Draws take place in Portugal, so the week day is worked out in that time zone and not in
+	 * the device's own, which could move a late extraction date to the next or previous day.
+	 */
+	private static final TimeZone DRAW_TIME_ZONE = TimeZone.getTimeZone("Europe/Lisbon");
 
 	private final JokerActiveBetData _bet;
 	/**
@@ -145,8 +173,35 @@
 
 	@Override
 	public String getWeekDay() {
-		// A missing week day is replaced by the fixed string "Domingo".
-		return _bet.getWeekDay() != null? _bet.getWeekDay():"Domingo";
+		// The server week day wins when it has text; a missing or blank one is derived from the
+		// extraction date, and only without that date does the fixed "Domingo" remain.
+		String weekDay = _bet.getWeekDay();
+		if (hasText(weekDay)) {
+			return weekDay;
+		}
+		String derived = weekDayOf(_bet.getExtractionDate());
+		return derived != null ? derived : FALLBACK_WEEK_DAY;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Returns the Portuguese name of the week day on which the given date falls in the draw
+	 * time zone, or null when there is no date.
+	 */
+	private static String weekDayOf(Date date) {
+		if (date == null) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance(DRAW_TIME_ZONE);
+		calendar.setTime(date);
+		int index = calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+		if (index < 0 || index >= WEEK_DAYS.length) {
+			return null;
+		}
+		return WEEK_DAYS[index];
 	}
 
 	@Override
